A principal's tabbed screens are all about one session, yet the toolbar carries only the screen's title. Nothing in it tells the principal which session years the tabs are working from, so work for the wrong session is easy to miss. Show the session under the title, as "Session 2019 - 2020". If both years are the same, show that year once. If only one year is known, say so honestly, as "Session from 2019" or "Session until 2020". With neither year known, the toolbar should look as it does today. Titles and tabs stay unchanged.

The class comment describes the job well: this is a principal's screen of tabs over his session, and the tab fragments take the session years from it. The activity therefore already holds the one fact that gives the tabs their meaning. The toolbar never uses it, though. It gets the title and the up arrow and nothing more, so two principals' screens with different sessions have identical toolbars.

The order in onCreate already suits what I need. initProfile runs straight after setContentView, with a comment saying it comes first so that the years are there before any fragment asks. The toolbar becomes a second reader of those years, so it depends on the same order. I want the comment to say that too, because someone who later moves the profile read closer to the tabs should know that the toolbar also relies on it. No second query is needed.

The support action bar has a subtitle slot right next to the title that is set here, and that is the natural place. Joining the years onto the title would be the obvious alternative, but the title is a fixed text for each screen, and a longer one would probably be cut off on narrow phones. An extra text view would mean touching every layout that is passed in. The subtitle needs neither, and Father_Assignment_Activity and Father_ChapterTest_Activity, which both extend this class, get it without any change of their own.

The years are plain strings from a profile row, so I cannot assume that both are there. Blindly joining them would put "Session null - null" in front of a principal who has no profile row yet, which is worse than silence. TextUtils.isEmpty treats null and the empty string alike, and that is what I want, since neither is worth displaying. When both are missing, the label is null. Toolbar drops its subtitle for an empty value, so that principal sees exactly the present toolbar.

A single known year needs more care. "Session 2019" for a lone start year would read as a session that begins and ends in 2019, which the data does not say. I therefore word the two halves differently: "Session from 2019" when only the start is known, and "Session until 2020" when only the end is. The plain one-year form is kept for the case where both years are present and equal, because "Session 2019 - 2019" is only noise.

Take a start of "2019" and an end of "2020". At present the toolbar shows the title alone, and with the new label it shows the title with "Session 2019 - 2020" beneath it. With a start of "2019" and an empty end, the toolbar today is again just the title, whereas the label becomes "Session from 2019". The order of the checks matters: once the neither, no-end and no-start cases have returned, both strings are non-empty, so comparing them with equals is safe.

The label belongs in a small private method of its own, next to initToolbar, so that the toolbar setup stays a flat list of calls and the rules for partial years sit in one place. The values are shown as stored. I do not parse or reformat them, because they probably are bare years but nothing here guarantees it, and a label that echoes the stored text cannot disagree with what the fragments get. The wording is a literal in the class; moving it to string resources would be reasonable later, but it needs another file.

A test should pin down the five outcomes: two different years, two equal years, only a start, only an end, and neither, with null and the empty string both tried for a missing year. It should also check that the title is still set and that the neither case leaves the subtitle unset. On a device, it still has to be checked that each screen's toolbar is tall enough for a second line of text.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.evlazo.vasperpgps.Data.DbHelper;
 import com.evlazo.vasperpgps.Global.TabsAdapter;
@@ -15,7 +16,7 @@
 
 /**
  * A principal's screen of tabs over his session: the tab fragments read the signed-in principal's
- * session years through the getters below.
+ * session years through the getters below, and the toolbar shows them under the title.
  */
 public abstract class PrincipalTabsActivity extends AppCompatActivity {
     private final int layout;
@@ -37,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        // Runs first, so the years are set before any tab fragment asks for them.
+        // Runs first, so the years are set before any tab fragment asks for them and before the
+        // toolbar shows them.
         initProfile();
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -60,7 +62,31 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(sessionLabel());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The session years as the toolbar shows them. A year that is missing from the profile is left
+     * out and the wording says which end of the session is known. Null, which leaves the toolbar
+     * without a subtitle, when the profile has neither year.
+     */
+    private String sessionLabel() {
+        boolean hasStart = !TextUtils.isEmpty(getStartYear);
+        boolean hasEnd = !TextUtils.isEmpty(getEndYear);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return "Session from " + getStartYear;
+        }
+        if (!hasStart) {
+            return "Session until " + getEndYear;
+        }
+        if (getStartYear.equals(getEndYear)) {
+            return "Session " + getStartYear;
+        }
+        return "Session " + getStartYear + " - " + getEndYear;
     }
 
     @Override
